The key-limit of a treasure only applies through the addKey overload that takes an OfflinePlayer. Code that holds only a UUID string, which is how every other method here identifies players, has no way to add keys within the limit. Callers also cannot find out whether keys were cut back, or what a treasure's limit is, without reading the config path themselves.

The API should offer a UUID-based add that respects the limit and reports whether the total was capped. It should also let callers ask whether a treasure has a limit and what it is. The OfflinePlayer path must behave exactly as it does now.

Today the class has two ways to add keys. The three-argument addKey takes a UUID string and adds the value with no limit at all. The four-argument one takes an OfflinePlayer. It first adds the value in the same way, picking the keys config or SQLPlayer by Main.sql. Then, if checkLimit is true and the main config has a non-null string at "treasures.<key>.key-limit", it compares the new count with getInt at that path. If the count is larger, it sets it down to the limit and plays a sound and sends the "too-much-key" message to the player, when that player is online.

The gap is that the limit logic and the notification are tangled into one method. That method's only way in is an OfflinePlayer. Everything else in the class is keyed by a UUID string, and callers pass UUID strings all over the plugin. A caller with a UUID string cannot get the clamp without first turning it into an OfflinePlayer. Even then the method returns nothing, so the caller cannot tell whether keys were lost to the limit. The same config path is also read three times inline, and nobody outside can reuse that lookup.

I want three small public pieces. The first is a way to ask whether a treasure has a key-limit. It uses the exact same test as today: getString on the path is not null. The second is a way to read that limit with getInt. The third is a UUID-based addKey with a checkLimit flag that returns true when it lowered the total. The OfflinePlayer overload then delegates to that new UUID method and only does the player-facing part when it returns true.

Keeping the limit as a separate "has" check plus a plain getter, instead of one getter returning -1 for "no limit", matters. Nothing stops a config from holding a negative or zero limit. Today such a value is honoured literally, because the code only checks for a non-null string. A -1 sentinel would quietly change that. Two methods keep the exact current semantics.

Delegation keeps the stored data identical. The new UUID overload calls the existing three-argument addKey, whose non-SQL branch writes "storgare.<uuid>.<key>" as getKey plus value. That is the same expression the OfflinePlayer overload writes inline now, and its SQL branch calls SQLPlayer.addInteger with the same arguments. After that, the clamp is the same comparison, strictly greater than the limit, followed by setKey to the limit. The OfflinePlayer overload keeps its void return type, so the call in Command that passes Bukkit.getOfflinePlayer(args[1]) still resolves to it and behaves as before. Overload resolution is unambiguous because the first parameter types differ. The three-argument addKey is left alone, so the purchase and spend paths in InventoryClick and the existing tests keep their results. Only its Javadoc gains a note that it ignores the limit, and the header comment is adjusted, since it currently says only the OfflinePlayer variant can clamp.

With a limit of 5, a count of 4 and a value of 3, the current OfflinePlayer path stores 7, sees 7 > 5, sets 5, and messages the player. Under the new code the UUID overload stores 7, sets 5 and returns true. The OfflinePlayer overload then finds the online player and sends the same sound and message. With a count of 2 and a value of 1 the total becomes 3, which is not over 5, so the UUID overload returns false and the OfflinePlayer overload returns silently, as it does today.

The edge cases follow from the same lines. If checkLimit is false, the addition stands and the method returns false without even reading the config. If no key-limit is set, it also returns false and the total is whatever the addition produced. A negative value can still trigger the clamp when the stored count was already above a lowered limit. With limit 5 and count 7, adding -1 gives 6, which is clamped to 5 and reported as true. That matches the current behaviour of the OfflinePlayer path. An offline player still gets the clamp but no sound or message, because Bukkit.getPlayer by name returns null and the method returns.

Tests should pin down several things. The UUID overload should clamp to the configured limit and return true. It should return false and leave the sum intact when under the limit, when no limit is configured, and when checkLimit is false. The OfflinePlayer overload should still end at the limit for the same inputs. The limit lookups should also be checked: the "has" check is false for a treasure without the setting, and the getter returns the configured number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes per-player key counts, identified by UUID string and key name. Each method
  * checks Main.sql: when it is false the count lives in the keys config at "storgare.<uuid>.<key>",
- * otherwise SQLPlayer stores it. The OfflinePlayer variant of addKey can also clamp the new total
- * to a per-treasure "key-limit" from the main config.
+ * otherwise SQLPlayer stores it. The addKey variants that take a checkLimit flag can also clamp
+ * the new total to a per-treasure "key-limit" from the main config; the UUID one reports whether
+ * it clamped, the OfflinePlayer one also tells an online player.
  */
 package me.elvivel.treasures.api;
 
@@ -38,7 +39,7 @@
 	}
 	
 	/**
-	 * Add an int to the previous value
+	 * Add an int to the previous value, without looking at the key-limit
 	 */
 	public static void addKey(String uuid, String key, int value) {
 		if(!Main.sql) {
@@ -49,33 +50,52 @@
 		}
 	}
 	/**
+	 * Returns true when the treasure has a key-limit in the config
+	 */
+	public static boolean hasKeyLimit(String key) {
+		// A non-null string means the key-limit setting exists for this treasure.
+		return Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + key + ".key-limit") != null;
+	}
+	
+	/**
+	 * Returns the key-limit of the treasure, only meaningful when hasKeyLimit is true
+	 */
+	public static int getKeyLimit(String key) {
+		return Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + key + ".key-limit");
+	}
+	
+	/**
 	 * Add an int to the previous value with the possibility to set a maximum
-	 * of keys
+	 * of keys, returns true when the new total was lowered to the key-limit
+	 */
+	public static boolean addKey(String uuid, String key, int value, boolean checkLimit) {
+		TreasuresKeys.addKey(uuid, key, value);
+		// With checkLimit false the addition stands even if it exceeds the limit.
+		if(!checkLimit || !TreasuresKeys.hasKeyLimit(key)) return false;
+		
+		// Example: limit 5, count was 4, value 3 gives 7, which is over 5, so the count is set
+		// back to 5.
+		int limit = TreasuresKeys.getKeyLimit(key);
+		if(TreasuresKeys.getKey(uuid, key) > limit) {
+			TreasuresKeys.setKey(uuid, key, limit);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Add an int to the previous value with the possibility to set a maximum
+	 * of keys, an online player is told when the limit was reached
 	 */
 	public static void addKey(OfflinePlayer bPlayer, String key, int value, boolean checkLimit) {
-		if(!Main.sql) {
-			Main.keys.getConfig().set("storgare." + bPlayer.getUniqueId().toString() + "." + key, TreasuresKeys.getKey(bPlayer.getUniqueId().toString(), key)+value);
-		}else {
-			SQLPlayer.addInteger(bPlayer.getUniqueId().toString(), key, value);
-		}
-		// With checkLimit false the addition stands even if it exceeds the limit.
-		if(!checkLimit) return;
+		if(!TreasuresKeys.addKey(bPlayer.getUniqueId().toString(), key, value, checkLimit)) return;
 		
-		// A non-null string means the key-limit setting exists for this treasure.
-		if(Main.getProvidingPlugin(Main.class).getConfig().getString("treasures." + key + ".key-limit") != null) {
-			// Example: limit 5, count was 4, value 3 gives 7, which is over 5, so the count is set
-			// back to 5 and the player is told.
-			if(TreasuresKeys.getKey(bPlayer.getUniqueId().toString(), key) > Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + key + ".key-limit")) {
-				TreasuresKeys.setKey(bPlayer.getUniqueId().toString(), key, Main.getProvidingPlugin(Main.class).getConfig().getInt("treasures." + key + ".key-limit"));
-				
-				// Looked up by name among online players; an offline player gets the clamp but no
-				// sound or message.
-				Player player = Bukkit.getPlayer(bPlayer.getName());
-				if(player == null)return;
-				player.playSound(player.getLocation(), Sound.valueOf(Main.msgs.getConfig().getString("not-enough-money-sound")), 1, 1);
-				player.sendMessage(Main.msgs.getConfig().getString("too-much-key").replaceAll("&", "§"));
-			}
-		}
+		// Looked up by name among online players; an offline player gets the clamp but no
+		// sound or message.
+		Player player = Bukkit.getPlayer(bPlayer.getName());
+		if(player == null)return;
+		player.playSound(player.getLocation(), Sound.valueOf(Main.msgs.getConfig().getString("not-enough-money-sound")), 1, 1);
+		player.sendMessage(Main.msgs.getConfig().getString("too-much-key").replaceAll("&", "§"));
 	}
 	
 }
